When a step of the start-up walkthrough test fails, most of its assertions report nothing useful. The title checks after skipping onboarding, on the My orders screens, after each back press, after recreation and on the reminder launch fail with a bare AssertionError. The payment-results and view-model checks do not name what went wrong, and the second-launch onboarding check does not show the screen. The back presses that are expected to succeed are never checked. Every failure should say which step broke, which title was expected, which title was shown and the whole rendered tree.

The test drives MainActivity through one long scenario, and almost every check has the same shape: take the text tree that AppDriver renders and test whether it starts with a screen title followed by a newline. Only a few of these assertions pass the tree as the failure message. The contains checks for "Get started" and "Mobile number: []" and the tab loop do. The rest do not. These include the check for "Assistant\n" after "Skip for now", both "My orders\n" checks, "Profile\n" and "Assistant\n" after the back presses, "Garage\n" after recreate(), and the two reminder-launch titles. Each of those fails with an AssertionError that carries no message. Because the scenario is one test method, a bare failure does not even say which step broke without counting line numbers.

The other checks have the same gap in other forms. The assertSame on razorpayResults gives only two object identities. The view-model loop asserts type.isInstance on the provider's result, so a failure does not say which of the five types was wrong or what came back instead. The second-launch check is assertEquals(false, tree.contains("Get started")). It reports "expected false but was true" and drops the tree, which is exactly what I would want to read to see why onboarding came back.

I want one way of checking "this screen is shown" that explains itself. The check keeps the same condition, tree.startsWith(title + "\n"). On failure it names the step, the expected title and the first line actually rendered, then appends the whole tree. The header of the tree is its title, so printing the first line on its own lets the reader see the mismatch without scanning the tree. I put this in a small private static helper taking a step label, the ComposeDriver and the title, plus a helper that cuts the tree at its first newline. The reminder launch and the recreate check call AppDriver.of(...) directly and do not keep a driver variable. Passing the driver keeps those call sites as they are.

I considered copying the existing pattern, assertTrue(driver.tree(), driver.tree().startsWith(...)), into every place. That renders the tree twice per check and still says neither which step failed nor what title was expected. With a helper, each of the nine title checks becomes one line. The tab loop can label its step with the tab just tapped. The helper reads the tree once and uses that same string for the condition and the message, so the message describes exactly the tree that failed.

The back presses are the second gap. The comment says that at the start tab's root back() returns false because nothing is left to handle it. That implies the earlier presses return true, but the test throws those results away. If the press out of My orders was not handled and the following tree check failed, the only signal would be a wrong title. I assert that the first two presses, and the press out of the reminder's maintenance item, return true. Each message includes the tree as it stood before the press, because the message is built before back() is called. That adds checks and loosens none. The final assertFalse keeps its condition and only gains a message with the tree. I also reword the comment so it no longer implies that only the last press is checked.

For the view models, I keep the provider result in a local first and assert on that local, so the message can name both the requested type and the class that was produced, or "null". The lookup keeps the same store, factory, extras and key, type.getName(), so the existing comment about per-type keys stays true. The assertSame gains a leading message and keeps its expected and actual arguments in the same order. The second-launch check reads the tree into a local once and passes it to the message overload of assertEquals. It still compares false with contains("Get started"), so it stays an equality check.

Take the step after "Skip for now". Suppose the app wrongly lands on Garage and the tree begins "Garage\n...". Today the test fails with a bare java.lang.AssertionError at that line. With the new check the message reads: after skipping sign-in: expected the screen titled "Assistant" but the tree starts with "Garage", followed by the full tree. Or suppose the reminder launch opens on "Vehicle details" instead of the item. Today that is again a bare AssertionError. Afterwards the message names the reminder step, the expected "Maintenance item" and the shown "Vehicle details".

There are edge cases in the first-line helper. If the tree has no newline at all, indexOf returns -1, and the helper returns the whole tree, so it never throws while building a message. An empty tree gives an empty first line, which shows up as "" in the message. Reading the tree once rather than twice should not change behaviour, because tree() is probably a pure rendering of the current composition. That is worth keeping in mind if it ever gains side effects.

None of this changes what the test accepts. Each title condition, the containment checks, the assertSame, the isInstance check and the final assertFalse keep their exact conditions. The taps, the recreate, the destroys and the launches run in the same order. The only stricter parts are the three back() results, which the existing comment already treats as true. A passing run behaves identically. A failing run now points at its step and shows what was on screen.

@@ -32,55 +32,59 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeDriver driver = AppDriver.of(controller.get());
         // injected from the activity's component: the app graph's payment results
-        assertSame(((AppGraph) ((ComponentManager) RuntimeEnvironment.getApplication()).generatedComponent()).analyticsProvider.get(),
+        assertSame("the activity's razorpayResults is not the app graph's payment results",
+                ((AppGraph) ((ComponentManager) RuntimeEnvironment.getApplication()).generatedComponent()).analyticsProvider.get(),
                 controller.get().razorpayResults);
         // the activity's default factory makes the graph's view models
         for (Class<?> type : new Class<?>[] {ProfileViewModel.class, VehicleViewModel.class, ShopViewModel.class, CheckoutViewModel.class, Runner.class}) {
             // Each type is looked up under its own class name as the key, so no entry stored for
             // another type is reused and the default factory must produce an instance of exactly
             // that class.
-            assertTrue(type.isInstance(new ViewModelProvider(controller.get().getViewModelStore(), controller.get().getDefaultViewModelProviderFactory(),
-                    new MutableExtras()).getViewModel(Reflection.getOrCreateKotlinClass(type), type.getName())));
+            Object made = new ViewModelProvider(controller.get().getViewModelStore(), controller.get().getDefaultViewModelProviderFactory(),
+                    new MutableExtras()).getViewModel(Reflection.getOrCreateKotlinClass(type), type.getName());
+            assertTrue("the default factory made " + (made == null ? "null" : made.getClass().getName()) + " for " + type.getName(),
+                    type.isInstance(made));
         }
         assertTrue(driver.tree(), driver.tree().contains("Get started"));
         driver.tap("Get started");
         assertTrue(driver.tree(), driver.tree().contains("Mobile number: []"));
         driver.tap("Skip for now");
-        assertTrue(driver.tree().startsWith("Assistant\n"));
+        assertShows("after skipping sign-in", driver, "Assistant");
         // The list ends on Assistant, the start tab, so the back presses further down begin from a
         // known tab.
         for (String tab : new String[] {"Garage", "Scan", "Parts", "Profile", "Assistant"}) {
             driver.tap(tab);
-            assertTrue(driver.tree(), driver.tree().startsWith(tab + "\n"));
+            assertShows("after tapping the " + tab + " tab", driver, tab);
         }
         driver.tap("Profile");
         driver.tap("My orders");
-        assertTrue(driver.tree().startsWith("My orders\n"));
+        assertShows("after opening My orders", driver, "My orders");
         // The bracketed label is the selected tab, so this taps Garage a second time while it is
         // shown; coming back to Profile must still show My orders, so each tab keeps its own
         // stack.
         driver.tap("Garage");
         driver.tap("[Garage]");
         driver.tap("Profile");
-        assertTrue(driver.tree().startsWith("My orders\n"));
+        assertShows("back on Profile after a second tap on Garage", driver, "My orders");
         // The first back pops My orders inside Profile, and the second leaves Profile for the
-        // start tab; at the start tab's root, back() returns false because nothing is left to
-        // handle it.
-        driver.back();
-        assertTrue(driver.tree().startsWith("Profile\n"));
-        driver.back();
-        assertTrue(driver.tree().startsWith("Assistant\n"));
-        assertFalse(driver.back());
+        // start tab, so both must report that they handled it; at the start tab's root, back()
+        // returns false because nothing is left to handle it.
+        assertTrue("back from My orders was not handled; tree before it:\n" + driver.tree(), driver.back());
+        assertShows("after back from My orders", driver, "Profile");
+        assertTrue("back from Profile was not handled; tree before it:\n" + driver.tree(), driver.back());
+        assertShows("after back from Profile", driver, "Assistant");
+        assertFalse("back at the start tab's root was handled; tree before it:\n" + driver.tree(), driver.back());
 
         // recreated, on the tab it showed; started again: onboarding is not shown a second time
         driver.tap("Garage");
         // recreate() checks that the selected tab survives a configuration change; the full
         // destroy and the new build below check instead what survives a fresh launch.
         controller.recreate();
-        assertTrue(AppDriver.of(controller.get()).tree().startsWith("Garage\n"));
+        assertShows("after recreate", AppDriver.of(controller.get()), "Garage");
         controller.pause().stop().destroy();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(false, AppDriver.of(again.get()).tree().contains("Get started"));
+        String secondLaunch = AppDriver.of(again.get()).tree();
+        assertEquals("onboarding shown again on the second launch\n" + secondLaunch, false, secondLaunch.contains("Get started"));
         again.pause().stop().destroy();
 
         // opened from a maintenance reminder: its item, above its vehicle, in the garage
@@ -89,9 +93,25 @@
         // The extras name the screen to open and the vehicle and item ids; backing out of the item
         // must land on that vehicle's details.
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, reminder).setup();
-        assertTrue(AppDriver.of(opened.get()).tree().startsWith("Maintenance item\n"));
-        AppDriver.of(opened.get()).back();
-        assertTrue(AppDriver.of(opened.get()).tree().startsWith("Vehicle details\n"));
+        assertShows("opened from a maintenance reminder", AppDriver.of(opened.get()), "Maintenance item");
+        assertTrue("back from the reminder's item was not handled; tree before it:\n" + AppDriver.of(opened.get()).tree(),
+                AppDriver.of(opened.get()).back());
+        assertShows("after back from the reminder's item", AppDriver.of(opened.get()), "Vehicle details");
         opened.pause().stop().destroy();
     }
+
+    /**
+     * Asserts that the screen shown by the driver carries the given title on its first line; on
+     * failure the message names the step, the expected title, the title shown and the whole tree.
+     */
+    private static void assertShows(String step, ComposeDriver driver, String title) {
+        String tree = driver.tree();
+        assertTrue(step + ": expected the screen titled \"" + title + "\" but the tree starts with \""
+                + firstLine(tree) + "\"\n" + tree, tree.startsWith(title + "\n"));
+    }
+
+    private static String firstLine(String tree) {
+        int end = tree.indexOf('\n');
+        return end < 0 ? tree : tree.substring(0, end);
+    }
 }
